Health data held for a user account can only be replaced by newer data, never dropped. When an account should no longer be tracked, its last readings stay in memory and on the device. Let callers clear the stored health activity of one account, both newest and last delivered, leaving other accounts alone, and tell them whether there was anything to clear. Data arriving afterwards should be recorded again.

The map handling here only ever adds or replaces. The last-sent update ends by assigning a copied map to userToLastSentHealthMap, and nothing beside it takes a key out. The only teardown next to it is destroy, which cancels the scope and touches neither map. So once an account has a reading, the only thing that can displace it is another reading for the same account. If somebody leaves a team, their heart rate stays both in the cache and in the stored rows, and loading would probably bring it back at the next start.

I want one public operation that takes an account id and forgets everything held for it. It has to cover both maps and the rows behind them. Clearing only the maps would look right until a restart, and clearing only the rows would leave watchers looking at an entry that no longer exists in storage. The cached entities already carry the realmId of their row, so I can collect those ids and hand them to the existing deleteOldObjects, which already serves superseded rows. That avoids a new query by account. It does rest on the cached ids covering every stored row of the account, which is probably so for rows with a usable reading but still has to be checked.

Take account "42" with a pending entry "a" as most recent and a delivered entry "b" as last sent. Today both entries stay until something newer arrives. With the new operation the ids are "a" and "b", both rows are deleted, "42" disappears from both maps and the result is true. If the two maps hold the same entity "a", the id list collapses to just "a". For an account "7" with nothing cached the list is empty, so the call returns false before it opens Realm and assigns no map.

Rows go first and the maps second, so if the deletion throws, the cache still matches what is stored. Each map gets a reduced copy rather than a change in place, in line with how the last-sent update assigns its new map, so the StateFlow sees a different value. HealthRepositoryImpl obtains its per-account flows from the two find methods; those are probably derived from these maps, so anyone watching "42" should see null. Clearing is not a block, either: the next payload for the account should be saved as if it were the first, even with a timestamp older than the one that was cleared. I state that in the documentation because it may surprise a caller.

A test should pin down that clearing "42" empties both flows and removes both rows while another account keeps its entries, that the shared-entity case works, and that a second clear returns false. It should also save a payload after clearing and expect it to appear again. I leave concurrency as it is: a payload saved on another thread during the call could still slip in between reading the ids and reducing the maps, so callers should clear from the same serial context they save from.

@@ -364,6 +364,15 @@
         userToLastSentHealthMap.value = newMostRecentSentMap
     }
 
+    /**
+     * Drops the account from both maps. The rows in Realm are the caller's concern.
+     */
+    private fun removeFromHealthMaps(accountId: String) {
+        // Reduced copies are assigned, so the StateFlows emit and watchers of the account get null.
+        userToMostRecentHealthMap.value = userToMostRecentHealthMap.value - accountId
+        userToLastSentHealthMap.value = userToLastSentHealthMap.value - accountId
+    }
+
     fun destroy() {
         scope.cancel()
     }
@@ -410,6 +419,28 @@
         )
     }
 
+    /**
+     * Forgets the most recent and the last delivered health activity of one account, in Realm and
+     * in the caches. Returns false when nothing is cached for the account. The next payload for the
+     * account is saved as if it were the first, even if it is older than the cleared ones.
+     */
+    fun clearHealthActivity(userAccountId: String): Boolean {
+        // Both maps can hold the same entity, so its id is listed only once.
+        val realmIds = listOfNotNull(
+            userToMostRecentHealthMap.value[userAccountId],
+            userToLastSentHealthMap.value[userAccountId]
+        ).map { healthActivity -> healthActivity.realmId }.distinct()
+        if (realmIds.isEmpty()) {
+            return false
+        }
+        // The rows go first, so the caches stay in step with Realm if the deletion throws.
+        useRealm { realm ->
+            deleteOldObjects(realm, realmIds)
+        }
+        removeFromHealthMaps(userAccountId)
+        return true
+    }
+
     fun saveHealthActivityPayload(healthPayload: InboundHealthActivityPayload) {
         // A Delivered payload goes through both saves, most recent first. saveMostRecentHealth
         // therefore compares against the last-sent entry as it stood before this payload.
